Stopping, cancelling or finishing a recording in VGRecorder while the record button's start sound is still playing leaves the panel in a bad state. Either the button stays disabled, or the sound's late completion marks the panel as recording again and reports a start after the end. A take ended that early should stay ended, with the button usable again, so the user can simply retry.

startRecording hands the button a callback, and if the call succeeds while recording is still false, it sets recording to true and disables the button until the start sound ends. Only onCompleted and the host-called enableRecord enable it again. stopRecording, cancelRecording and the finishing branch of the button press all clear recording and call btnRecord.stopRecording(), but none of them touches the enabled state or tells the callback that its attempt is over. onCompleted has no condition beyond a null check on the listener: whenever it runs, it sets recording to true and calls onRecordStarted.

So one of two things goes wrong, depending on what the button does with the callback once it is stopped, which I still have to check. Take startRecording followed by cancelRecording before the sound ends. If the callback is discarded, recording is false but the button stays disabled until something else enables it. If the callback still arrives, the button comes back, but recording flips to true and the listener hears onRecordStarted for a cancelled take. With the new code the same sequence leaves recording false and the button enabled straight after cancelRecording, and a late callback returns without doing anything.

I want the panel to remember which start is outstanding, and the callback object itself serves as that identity. Checking recording inside onCompleted would be shorter, but start, stop, start again would let the first callback pass as the second, and it would do nothing for a button left disabled. Enabling the button on every stop is wrong too, because the reading activity also calls disableRecord and a stop with no start outstanding must not undo that. So the button is handed back only when a start is actually pending. If the host disables the button during the start sound and then stops, it does come back enabled; the callback already overrides the host in the same way today, so I accept that.

The pending start has to be set before calling the button, since the callback may run inside that call when the sound cannot play. The check afterwards then asks whether this start is still pending rather than whether recording is false. That also covers a listener that stops the take from within onRecordStarted: today recording would be set back to true and the button disabled, whereas now both stay as the stop left them. A second startRecording during the sound returns false because the button is already recording, so the earlier pending start is restored there; otherwise its callback would be ignored and the button would stay disabled.

The activity calls onRecordButtonClicked(false) directly, so the finishing branch can run even while the button is disabled, and it needs the same treatment as the two stop methods. Each of them drops the pending start before stopping the button, in case stopping fires the callback immediately. Tests with a controllable button should pin down all three endings during the sound, a late callback after each, a callback from an older start arriving during a newer one, a rejected second start, and an ordinary start that still reports onRecordStarted once.

@@ -64,6 +64,10 @@
      * cancel, finish or a failed start.
      */
     private boolean recording;
+    /**
+     * Callback of the start whose sound is still playing; null when no start is outstanding.
+     */
+    private RecordButton.PlaybackCallback pendingStart;
     private ReadControllerListener readListener;
     private ViewOpListener viewOpListener;
 
@@ -224,27 +228,44 @@
         btnRecord.pushLevel(level);
     }
 
+    private void dropPendingStart() {
+        // Only an outstanding start has disabled the button here, so only then is it given back.
+        if (pendingStart != null) {
+            pendingStart = null;
+            btnRecord.setEnabled(true);
+        }
+    }
+
     public void startRecording(){
-        // If the sound cannot play, the callback runs inside this call and sets recording and
-        // enables the button, so the check below sees recording already true and leaves the button
-        // enabled.
-        if (this.btnRecord.startRecording(new RecordButton.PlaybackCallback() {
+        final RecordButton.PlaybackCallback previousStart = pendingStart;
+        final RecordButton.PlaybackCallback start = new RecordButton.PlaybackCallback() {
             @Override
             public void onCompleted() {
+                // A start that has been stopped or replaced must not revive the recording.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 recording = true;
                 btnRecord.setEnabled(true);
                 if (readListener != null) {
                     readListener.onRecordStarted();
                 }
             }
-        })){
+        };
+        // If the sound cannot play, the callback runs inside the call below, so the pending start
+        // must be set first; the check after the call then leaves the button enabled.
+        pendingStart = start;
+        if (this.btnRecord.startRecording(start)){
             // Keep the button disabled until the start sound has finished
-            if (!recording) {
+            if (pendingStart == start) {
                 recording = true;
                 btnRecord.setEnabled(false);
             }
         } else {
-            // False means the button was detached or was already recording.
+            // False means the button was detached or was already recording, in which case an
+            // earlier start may still be waiting for its sound.
+            pendingStart = previousStart;
             recording = false;
             ToastUtil.show(StringIds.read_start_record_btn_failed);
         }
@@ -289,6 +310,7 @@
     }
 
     public void stopRecording() {
+        dropPendingStart();
         btnRecord.stopRecording();
         // btnRecord.stopRecording restarts the ring when it was recording, so stopBreathing must
         // come after it.
@@ -300,6 +322,7 @@
     }
 
     public void cancelRecording() {
+        dropPendingStart();
         // Unlike stopRecording, no listener is told and the ring keeps running if the button was
         // recording.
         recording = false;
@@ -335,6 +358,7 @@
         // onRecordCancelled.
         if (recording) {
             ReportManager.reportWithTag(activity, "Book_Record","完成录音按钮点击");
+            dropPendingStart();
             recording = false;
             btnRecord.stopRecording();
             if (readListener != null) {
